The EM validation step copes badly when its buttons bean is unusable. For a plan that is not deployable, the validation indicator fails with a NullPointerException. When the bean's own initialization fails, the half-initialized bean stays available and is still asked to update the site icon. In both cases the step should fall back to the inherited indicator behaviour and keep no broken bean, so users still get a working step.

The indicator override runs the inherited logic, reads the entry under emPlanWizardBean from beanBundle and immediately calls EMSiteIconIndicator on it. That is only safe if the map exists and holds a healthy bean. The field starts as null and, by its own comment, stays so until init handles a deployable plan. For any other plan the get call therefore throws a NullPointerException, after the inherited work has already been done.

The second gap is in how the bean is filed. It goes into the map before init(false) is called on it, and the catch block builds the message for logging and display but never takes the entry out. If init(false) throws, the user is told about an error, yet the map still hands out a bean whose initialization stopped midway. The indicator then calls into that object, and what happens depends on how far it got.

I could move the put below init(false), but the bean holds a link to this step and its init may look itself up through the bundle. Whether it does still has to be checked, so I keep the order and undo the entry on failure. Removing it in the catch block also covers a repeated init that fails earlier, for instance while loading the class, where a bean from the previous run would otherwise survive. The map may still be null at that point, so the removal has to allow for that, or it would throw from inside the handler and hide the real error.

Take a non-deployable plan with beanBundle null: today the indicator ends in a NullPointerException; afterwards buttonsBean becomes null and the method returns once the inherited logic is done. Now take a deployable plan where init(false) throws an IllegalStateException: today the get returns the half-initialized bean and EMSiteIconIndicator runs on it; afterwards the get returns null and that call is skipped. With a healthy bean the same lookup and the same call happen as before. I also reset buttonsBean when there is no map, so a reference from an earlier call cannot linger. I add no second message in the indicator, because a failed bean is already reported in the catch block and a non-deployable plan is not an error.

One visible consequence is that getBeanBundle returns a map without the entry after a failed initialization. A page bound to it probably shows its buttons as empty, which still has to be checked. The comments that promise a bean, or say the indicator depends on the bundle, need to be corrected too. Tests should pin down four cases: a null bundle, a bundle without the entry, an init(false) that throws and leaves no entry behind, and a healthy bean that still gets exactly one EMSiteIconIndicator call after the inherited logic.

@@ -2,7 +2,7 @@
  * Validation wizard step that, for a deployable plan, switches to the EM validation page and
  * builds a buttons bean by reflection, filing it in beanBundle under emPlanWizardBean. The
  * overridden EMValidationIndicator runs the inherited indicator logic first and then has that bean
- * update its site icon indicator, so it depends on init having created the bundle.
+ * update its site icon indicator, or does no more when init has left no such bean in the bundle.
  */
 package oracle.sysman.mos.patchauto.bean.model;
 
@@ -21,7 +21,8 @@
         Logger.getLogger(EMValidationStep.class);
     private EMPlanWizardButtonsBean buttonsBean;
     /**
-     * Null until init handles a deployable plan; after that it holds the buttons bean.
+     * Null until init handles a deployable plan; after that it holds the buttons bean, if that
+     * bean could be built and initialized.
      */
     Map<String, Object> beanBundle = null;
 
@@ -70,12 +71,18 @@
                 ADFContext.getCurrent()
                       .getPageFlowScope();
             ADFUtil.setPageFlowScopeMap(scopeMap);
+            // Filed before init(false) runs; the catch block takes it out again on failure.
             beanBundle.put(beanName, beanInstance);
             if (callInit) {
                 beanInstance.init(false);
                
             }
         } catch (Exception cnf) {
+            // Neither a half-initialized bean nor one from an earlier init may stay behind.
+            // The bundle is still null if the class could not be loaded the first time.
+            if (beanBundle != null)
+                beanBundle.remove(beanName);
+
             String msgCtrmsg =
                 "Error initializing bean:" + beanName;
             LOGGER.severe(msgCtrmsg, cnf);
@@ -89,16 +96,22 @@
     }
 
     /**
-     * Re-reads the bean from the bundle into buttonsBean on each call. For a plan that is not
-     * deployable the bundle is null, so this override relies on being reached only for deployable
-     * plans.
+     * Re-reads the bean from the bundle into buttonsBean on each call. The bundle is null for a
+     * plan that is not deployable, and it has no entry when the bean could not be initialized. In
+     * both cases buttonsBean becomes null and only the inherited indicator logic runs.
      */
     @Override
     protected void EMValidationIndicator() {
         super.EMValidationIndicator();
-        this.buttonsBean =
+        if (this.beanBundle == null) {
+            this.buttonsBean = null;
+        } else {
+            this.buttonsBean =
                 (EMPlanWizardButtonsBean) this.beanBundle.get("emPlanWizardBean");
-        this.buttonsBean.EMSiteIconIndicator();
+        }
+        if (this.buttonsBean != null) {
+            this.buttonsBean.EMSiteIconIndicator();
+        }
     }
 
     public void setBeanBundle(Map<String, Object> beanBundle) {
